StatementCompletedEventArgs hands a handler whatever count the statement carried, negative values included, and says nothing about what a negative one means. A handler that totals records over a batch has to know by itself that such a value is no count, or its sum comes out too low.

Handlers should be able to ask the event data whether a real count was given, and to get a number that is safe to add up, with zero standing in for a missing count. Both should also be found through the type's own metadata, as RecordCount is. RecordCount itself must keep returning the raw value.

The class carries one number, recordCount, and get_RecordCount returns it as it stands. The comment on the field is frank about this: there is no sign or range check, so a negative count passes through unchanged. What is missing is any statement of what a negative count means. Nobody can affect fewer than zero records, so the value can only be a marker for "no number available", and -1 is the usual .NET convention for that. Whatever raises the event here probably passes it on in the same way, though that still has to be checked.

The cost falls on the handler. Take a batch of three statements whose event data carry 3, -1 and 4. A handler that adds up get_RecordCount gets 6 today, although seven records were affected. Nothing fails; the total is simply one short, and with more such statements it drifts further. The only protection is for each handler to write its own sign test, and get_RecordCount's documentation gives it no hint that one is needed.

I want two questions answered by the event data itself. The first is whether there is a count at all: get_HasRecordCount returns true when recordCount is 0 or more. The second is what to add to a running total: get_KnownRecordCount returns recordCount when there is one and 0 otherwise. For the batch above, the first gives true, false, true and the second gives 3, 0, 4, so the sum is 7. I build the second on the first, so that the rule for what counts as a real number stands in one place only.

The tempting alternative is to clamp or reject negative values where they are stored. I rule that out. Clamping in the constructor would make -1 and 0 look the same, and a handler that already tests get_RecordCount for a negative value would stop working. Throwing would turn an ordinary statement into an error while an event is being raised. Changing get_RecordCount to return 0 has the same flaw as clamping. The raw value stays available, and the new answers are derived beside it.

I also consider offering only the yes-or-no getter. It would be enough in principle, but totalling is the case where the marker does harm, and every such handler would then write the same conditional. I consider offering only the safe number too, but a handler that displays results needs to tell "no records matched" from "this statement has no count", and 0 alone cannot say that.

The boundary matters here. Zero is a real count: an update that matches nothing affects 0 records, so get_HasRecordCount must be true for it and get_KnownRecordCount must give 0. The comparison is therefore >= 0 and not > 0. At the other end, Integer.MIN_VALUE is just another negative number; since I neither negate it nor take its absolute value, it gives false and 0 without any overflow. Large positive counts pass through as they are. The running total can still overflow an int if the handler keeps it in one, but that is the handler's choice.

Adding the Java methods alone would leave the type half described. The nested __Attrib registers RecordCount in createPropertyData, lists get_RecordCount in GetNonPrivateMethodsNames and answers the key get_recordcount in createMethodData. A getter missing from any of these would be callable directly yet absent, or only partly present, in the type's metadata. So each new property gets an entry in all three. I copy the shape of the existing getter's entries, including the 2182 attribute value, because the new members are also public parameterless getters; only the names and, for the yes-or-no one, the return type System.Boolean differ.

The keys in createMethodData need care. The existing branch matches the name in lower case only, so the new ones have to be get_hasrecordcount and get_knownrecordcount. Today both keys fall through to null. The comment above the branch says only get_recordcount matches, which stops being true, so it has to be reworded, as does the description at the top of the file that speaks of a single property and a single getter.

What existing code sees stays the same. StatementCompletedEventHandler takes this type in Invoke and BeginInvoke, and neither signature is touched. No instance field is added: both answers are computed from recordCount on each call, so the default serialized form that writeObject produces, as described at the top of the file, holds the same data. The one visible difference for code that enumerates members is that it finds two more properties and two more getters.

A test should build instances with 5, 0, -1 and Integer.MIN_VALUE and check all three getters on each. The expected pairs for the new ones are true and 5, true and 0, false and 0, false and 0, while get_RecordCount returns the constructor argument every time. A second test should look up both properties and both getters through the type's metadata and check their return types, so that a mistyped key shows up there and not in some caller.

@@ -1,7 +1,9 @@
 /*
  * Holds the number of records a command affected, set once by the int constructor and read through
- * get_RecordCount. The nested __Attrib describes the recordCount field, the RecordCount property,
- * the constructor and the getter, and is what _GetType returns. cachedClass is loaded lazily and
+ * get_RecordCount. get_HasRecordCount tells whether that number is a real count, and
+ * get_KnownRecordCount gives it in a form that is safe to add up. The nested __Attrib describes
+ * the recordCount field, the three properties, the constructor and the getters, and is what
+ * _GetType returns. cachedClass is loaded lazily and
  * shared by _GetType and writeObject, which writes the field by default and then calls
  * FormatterServices.EndSerializationEvent.
  */
@@ -34,7 +36,8 @@
  
     /**
      * Stored as given; there is no sign or range check, so a negative count passes through
-     * unchanged.
+     * unchanged. A negative count means that the statement gave no number of records; the getters
+     * get_HasRecordCount and get_KnownRecordCount apply that rule, the stored value keeps its sign.
      */
     private int recordCount;
     
@@ -90,11 +93,32 @@
     }
 
     /**
-     * Gets the number of records affected by the execution of the command.
+     * Gets the number of records affected by the execution of the command. The value is negative
+     * if the statement was completed without a count, see {@link #get_HasRecordCount()}.
      */
     public final int get_RecordCount(){
         
         return this.recordCount;       
+    }
+
+    /**
+     * Gets whether the statement gave a number of records at all. Zero is a real count, a negative
+     * value is not.
+     * @return true if {@link #get_RecordCount()} is 0 or more.
+     */
+    public final boolean get_HasRecordCount(){
+        
+        return this.recordCount >= 0;
+    }
+
+    /**
+     * Gets the number of records in a form that can be added to a running total over several
+     * statements.
+     * @return The record count, or 0 if the statement gave none.
+     */
+    public final int get_KnownRecordCount(){
+        
+        return get_HasRecordCount() ? this.recordCount : 0;
     }
 
     /**
@@ -110,6 +134,8 @@
         public void createPropertyData(){
             
             addPropertyData("RecordCount", "System.Int32", 0, "get_RecordCount", null, null, null);
+            addPropertyData("HasRecordCount", "System.Boolean", 0, "get_HasRecordCount", null, null, null);
+            addPropertyData("KnownRecordCount", "System.Int32", 0, "get_KnownRecordCount", null, null, null);
         }
         
         public void createTypeData(){
@@ -128,16 +154,27 @@
 
         protected String[] GetNonPrivateMethodsNames(){
 
-            return new String[]{"get_RecordCount"};
+            return new String[]{"get_RecordCount", "get_HasRecordCount", "get_KnownRecordCount"};
         }
 
         protected MethodData[] createMethodData(java.lang.String nameKey) {
 
-            // Only the lower-case key "get_recordcount" matches; any other spelling or name
-            // returns null.
+            // Only the getter names in lower case match; any other spelling or name returns null.
             if (nameKey.equals("get_recordcount")) {
                 return new clr.compiler.MethodData[]{
                         CreateMethodData("get_RecordCount", "get_RecordCount", 2182, 0, null, null, "", new ParameterInfo[]{
+                            createParameterInfo(null, "System.Int32", 0, 0, null)}, null, 0, 0, 0)};
+            }
+
+            if (nameKey.equals("get_hasrecordcount")) {
+                return new clr.compiler.MethodData[]{
+                        CreateMethodData("get_HasRecordCount", "get_HasRecordCount", 2182, 0, null, null, "", new ParameterInfo[]{
+                            createParameterInfo(null, "System.Boolean", 0, 0, null)}, null, 0, 0, 0)};
+            }
+
+            if (nameKey.equals("get_knownrecordcount")) {
+                return new clr.compiler.MethodData[]{
+                        CreateMethodData("get_KnownRecordCount", "get_KnownRecordCount", 2182, 0, null, null, "", new ParameterInfo[]{
                             createParameterInfo(null, "System.Int32", 0, 0, null)}, null, 0, 0, 0)};
             }
 
